The message dialog closes as soon as the soft keyboard is hidden, and whatever was typed but not sent is lost, so the next dialog starts empty. One stray back press can cost a long message. When the dialog is opened again from the same place on the same screen, it should show the unsent text with the cursor at the end and the send button ready. Text that has been handed to the callback must not come back, and different places must not see each other's text. Nothing needs to outlive the screen, and existing callers should work unchanged.

The typed text lives only in edit_msg and in the text field of a MessageData, and initView creates a fresh MessageData with an empty string every time the dialog is set up. The keyboard listener dismisses the dialog once the keyboard is hidden, so hiding the keyboard, which people often do just to look at what is behind the input, also discards the message. Callers build a new SendMessageDialog for each opening, so keeping the text in an instance field would not help. The unsent text has to live somewhere that survives the dialog instance.

The most direct alternative is to stop closing the dialog when the keyboard goes away. That changes how the input behaves for everyone, and it would leave a bare input bar on screen with no keyboard under it. It would also not cover any other way of dismissing the dialog. Keeping the dismissal and remembering the text solves the actual loss and leaves the closing behaviour alone.

The store needs a sensible lifetime and scope. I hold it in the companion object as a WeakHashMap keyed by the host Activity, with a small map of strings inside. The values never refer to the Activity, so the entry does not keep a finished screen alive. A recreated Activity is a different key and starts without drafts, which is acceptable because the task does not ask for anything beyond the screen.

One Activity can host several places that open this dialog, and text meant for one of them should not appear in another. The fragment tag is a possible key, but nothing forces callers to use different tags. The callback is a better sign of where the text is going: callers pass SendChatMessageAction, SendMessageAction, PuzzleMessageCallback or a lambda, and these have different classes. So setCallback records callback.javaClass.name as the draft key. Two openings with the same callback class but different models in one Activity still share a draft. That only prefills an input the user can see and change, and it never sends anything.

Saving belongs in MessageData.setText, because that is where the typed text already arrives and where btn_send is toggled. Writing the draft on each change means no dismissal path needs its own handling. An empty string removes the entry, so clearing the input by hand also clears the draft.

The sent case needs separate care, since the input probably still holds the message when the dialog closes after a send. I therefore have setCallback store a small lambda that first drops the draft and then calls the function it was given with the same text. Dropping it first means that a callback which opens another dialog does not find the sent text there. The visible consequence is that the callback field no longer holds the very object passed to setCallback, although its type and the text it delivers are the same. Code that assigns the field directly gets no draft key, so nothing is remembered for it. The same holds for a dialog whose setCallback was never called.

Restoring happens in initView. If there is a draft, I pass it to setText on the MessageData, which stores it and enables btn_send, and I also put it into edit_msg and move the cursor to the end. Filling both sides matters because the binding probably copies text from the data object into the input when it runs. With equal values on both sides, that step should not wipe the restored text. The cursor position comes from editMsg.length() rather than from the draft, so an input filter that shortens the text cannot push the selection out of range. With no draft I touch neither object, so the button keeps whatever initial state it has today.

Take a user who types "hello" and hides the keyboard. At present the next dialog gets a MessageData whose text is "", and "hello" is gone. With the change the next dialog from the same place has text "hello", an enabled btn_send and the cursor at position 5. If the user sends "hello" instead, the stored lambda removes the draft before the callback receives "hello", and the next dialog starts with "" just as it does now.

A test should pin down both of those sequences, plus typing and then deleting everything, which must leave no draft. It should also open the dialog with two different callback classes in one Activity and check that neither sees the other's text, and check that a second Activity instance starts empty. All access to the map comes from view setup, text changes and the send action, which should all run on the main thread, so I add no locking. How the generated binding orders its first update against the restored text still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a message input with no dim behind it and opens the soft keyboard on edit_msg as the view
  * is set up. initView binds a MessageData to the layout; its setText stores the typed text and
  * enables btn_send only when that text is non-empty. A keyboard listener set in initImmersionBar
- * dismisses the dialog once the keyboard is hidden. setCallback stores the text consumer and
- * returns the dialog so calls can be chained.
+ * dismisses the dialog once the keyboard is hidden. Unsent text is kept as a draft for the host
+ * activity and the kind of callback, and initView puts it back when the dialog is opened again.
+ * setCallback stores the text consumer, wrapped so that sending drops the draft, and returns the
+ * dialog so calls can be chained.
  */
 package app.ui.dialog
 
+import android.app.Activity
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +19,7 @@
 import com.bcyc.R
 import com.gyf.immersionbar.ImmersionBar
 import com.yy.eco.databinding.DialogSendMessageBinding
+import java.util.WeakHashMap
 
 /**
  * 发消息的弹窗
@@ -25,9 +29,43 @@
     @JvmField
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Class name of the callback; keeps drafts of different callers on one screen apart.
+     */
+    private var draftKey: String? = null
+
     fun setCallback(callback: (String) -> Unit): SendMessageDialog {
-        this.callback = callback
+        draftKey = callback.javaClass.name
+        this.callback = { text ->
+            // The text is being sent, so it must not come back as a draft.
+            saveDraft("")
+            callback(text)
+        }
         return this
+    }
+
+    private fun loadDraft(): String {
+        val host = activity ?: return ""
+        val key = draftKey ?: return ""
+        return drafts[host]?.get(key) ?: ""
+    }
+
+    /**
+     * Remembers the unsent text; an empty text removes the draft.
+     */
+    private fun saveDraft(text: String) {
+        val host = activity ?: return
+        val key = draftKey ?: return
+        if (text.isEmpty()) {
+            drafts[host]?.remove(key)
+        } else {
+            drafts.getOrPut(host) { HashMap() }[key] = text
+        }
+    }
+
+    companion object {
+        // Weak keys: drafts go away together with the activity they were typed in.
+        private val drafts = WeakHashMap<Activity, MutableMap<String, String>>()
     }
 
     override fun setLayoutId(): Int {
@@ -47,6 +85,7 @@
         fun setText(text: String) {
             this.text = text
             requireView().findViewById<Button>(com.yy.eco.R.id.btn_send).isEnabled = text.isNotEmpty()
+            saveDraft(text)
         }
     }
 
@@ -67,10 +106,19 @@
 
     override fun initView() {
         super.initView()
-        ScreenUtils.showSoftInput(requireView().findViewById<EditText>(com.yy.eco.R.id.edit_msg))
+        val editMsg = requireView().findViewById<EditText>(com.yy.eco.R.id.edit_msg)
+        ScreenUtils.showSoftInput(editMsg)
+        val message = MessageData()
+        val draft = loadDraft()
+        if (draft.isNotEmpty()) {
+            // Fill both the data and the input, so the binding finds them equal.
+            message.setText(draft)
+            editMsg.setText(draft)
+            editMsg.setSelection(editMsg.length())
+        }
         // mRootView must already be set here; the !! throws otherwise.
         val binding = DialogSendMessageBinding.bind(mRootView!!)
-        binding.setData(MessageData())
+        binding.setData(message)
     }
 
     override fun initWindow() {
